The stage select page for stages 51 to 75 wires up its 25 buttons with 25 nearly identical anonymous click handlers, seven or eight lines each. The mapping from stage number to host callback is spread across all of them, so a wrong number in one block is easy to miss, and every new stage page copies the same pattern. The page should have one place that maps each stage button to its host callback, and the buttons should share a single handler. The host must still receive exactly the same callback for every button as it does today.

Today onCreateView inflates the page and then, for each of the 25 stage buttons, creates a new anonymous View.OnClickListener. Each one holds a single call: stageButton51 calls listener.onFragmentEvent26, stageButton52 calls onFragmentEvent27, and so on up to stageButton75 calling onFragmentEvent50. Apart from the button id and the event number, the blocks are identical. The whole body of onCreateView is about two hundred lines of this. The rule the header states, event number equals stage number minus 25, is only followed by convention and is never enforced in one spot.

The weakness is structural, not a crash. Because the stage-to-event table is spread over 25 separate classes, checking it means reading every block. A copy-paste slip, such as stageButton63 calling onFragmentEvent37, would compile and run, and nothing would flag it until someone tapped that exact button. The same shape probably repeats on the sibling pages, since the host implements all three FragmentListener interfaces. So this page is a good place to settle a tighter pattern.

What I want is one click handler owned by the fragment and shared by all 25 buttons, with the mapping written once as a single chain keyed on the tapped view's id. onCreateView then only has to attach that handler to each button. I will make it a private final field, stageButtonClickListener, placed right after the listener field. An anonymous View.OnClickListener there is an inner class of the Fragment02 instance, just like the present handlers. It reads listener through the enclosing instance at click time, not when the field is created. So it is fine that the field is initialised at construction, before onAttach has stored the host.

I considered a few other shapes the code suggests. One is to have the fragment itself implement View.OnClickListener and pass this to every button. That would add a public onClick to Fragment02's type for no reason. Another is to put the 25 ids into an int array, loop over it in onCreateView, and dispatch with a switch on the array index. That removes the per-button lines in onCreateView entirely, but it splits the table in two: the id order in the array and the case order in the switch must agree. That is the same kind of hidden coupling I am trying to get rid of. A switch directly on v.getId() reads best. But R.id values are only guaranteed to be compile-time constants in some build setups, and a switch needs constants. A plain if / else-if chain comparing against R.id.stageButtonNN works however the resource ids are generated, so I use that.

Inside the handler, onClick reads v.getId() once and compares it against each stage button id in page order. The matching branch calls the same listener method that branch's button calls today. Each pair, id and event, now sits on two adjacent lines, so the minus-25 rule can be checked by reading down one short chain. A view whose id matches none of the branches does nothing. In practice that case cannot happen, because the handler is only ever attached to the 25 stage buttons. It does mean a future extra view given this handler by mistake would be ignored quietly instead of firing a wrong stage.

In onCreateView each block shrinks to one line that finds the button and passes it stageButtonClickListener. I keep the //ステージNN comment above each line so the layout of the method still matches the page. The inflate comment warns that a missing id makes findViewById return null and the following setOnClickListener throw. That stays true word for word, because each button is still looked up and given a listener individually. A broken layout fails in the same way and at the same moment as before.

Several comments describe the old structure and become false, so they have to follow. The file header says that in onCreateView "one click handler per button is created" and that "Every handler only calls a listener method". It will now say that every button gets the same handler, which tells the buttons apart by view id. The javadoc on listener says it is "read by every click handler created in onCreateView" and will instead name the shared handler. The javadoc on onCreateView says it gives each button "an anonymous click handler" and will say it attaches the shared one. The comment before return view speaks of "all 25 handlers attached" and will speak of the shared handler on all 25 buttons. Some of the explanatory comments inside individual handlers disappear with those handlers, such as stage 51 mapping to event 26, stage 61 reaching listener through the enclosing instance, and stage 75 being the last method. Their content moves into the javadoc of the new field.

Nothing outward changes. The FragmentListener interface keeps all 25 method names, so the host that implements Fragment01, Fragment02 and Fragment03 listeners at once still compiles unchanged. The pager adapter still builds the page with new Fragment02(), and the constructor stays implicit. onAttach is untouched, including its cast of the context, which still throws ClassCastException for a host that does not implement the interface. The listener field keeps its name and type.

As an example, take a tap on stage 66. Today the anonymous handler attached to stageButton66 runs and calls listener.onFragmentEvent41. With the shared handler, v.getId() equals R.id.stageButton66, the chain passes the earlier comparisons without a match, and the stageButton66 branch calls listener.onFragmentEvent41. The host sees the same single call. At the edges, stageButton51 still hits the first branch and calls onFragmentEvent26, and stageButton75 hits the last branch and calls onFragmentEvent50. That matches the header's "stage 51 gives onFragmentEvent26 and stage 75 gives onFragmentEvent50".

Timing is also unchanged. Before, a tap before onAttach was impossible because handlers only existed after onCreateView. Now the handler object exists earlier, but it is only attached to views in onCreateView, which the lifecycle runs after onAttach. So listener is set before any tap can reach the handler, just as the onAttach javadoc promises. After a configuration change the fragment is re-attached and the view re-created. The new instance builds its own handler, so there is no sharing across instances.

A side benefit is that the page now holds one listener object instead of 25 inner class instances. I am not doing this for speed, but it keeps the class file count for this fragment down to three, where before it was one per button plus two.

A test should pin down the whole table. It would attach the fragment to a host stub that records which FragmentListener method was called. Then for each N from 51 to 75 it would perform a click on the view with id stageButtonN and assert that exactly one call arrived, namely onFragmentEvent(N − 25). That catches any branch pointing at the wrong method and any button left without the handler. A second check that every button's click listener is the same object would guard against someone reintroducing per-button handlers.

The size of this rework is mostly deletion. Each of the 25 blocks loses its anonymous class, and one handler of about sixty lines is added near the fields. The rest is the four comment corrections. The work stays within this file, and the host and adapter need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds the page of stage buttons 51 to 75 shown at position 1 of CustomFragmentPagerAdapter and
  * passes each tap on to the host activity. onAttach stores the host as the listener, and the
- * lifecycle runs it before onCreateView, where one click handler per button is created. Every
- * handler only calls a listener method, with no state or arguments. stageButtonN calls
- * onFragmentEvent(N − 25), so stage 51 gives onFragmentEvent26 and stage 75 gives
- * onFragmentEvent50.
+ * lifecycle runs it before onCreateView, where every button is given the same click handler.
+ * That handler tells the buttons apart by view id and calls one listener method, with no state
+ * or arguments. stageButtonN calls onFragmentEvent(N − 25), so stage 51 gives onFragmentEvent26
+ * and stage 75 gives onFragmentEvent50.
  */
 package app.selrevio.jp.tensaimotomu;
 
@@ -61,9 +61,75 @@
 
     /**
      * Holds the host activity cast to this fragment's interface; it is written in onAttach and
-     * read by every click handler created in onCreateView.
+     * read by the shared stage button handler whenever a button is tapped.
      */
     private FragmentListener listener;
+
+    /**
+     * The one click handler shared by all 25 stage buttons on this page. It looks at the id of the
+     * tapped view and calls the matching listener method, so the whole stage-to-event table of this
+     * page lives here, always as the stage number minus 25. It reads listener through the enclosing
+     * Fragment02 instance at tap time, so it calls whichever host onAttach stored. A view whose id
+     * is not one of the stage buttons is ignored.
+     */
+    private final View.OnClickListener stageButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.stageButton51) {
+                listener.onFragmentEvent26();
+            } else if (id == R.id.stageButton52) {
+                listener.onFragmentEvent27();
+            } else if (id == R.id.stageButton53) {
+                listener.onFragmentEvent28();
+            } else if (id == R.id.stageButton54) {
+                listener.onFragmentEvent29();
+            } else if (id == R.id.stageButton55) {
+                listener.onFragmentEvent30();
+            } else if (id == R.id.stageButton56) {
+                listener.onFragmentEvent31();
+            } else if (id == R.id.stageButton57) {
+                listener.onFragmentEvent32();
+            } else if (id == R.id.stageButton58) {
+                listener.onFragmentEvent33();
+            } else if (id == R.id.stageButton59) {
+                listener.onFragmentEvent34();
+            } else if (id == R.id.stageButton60) {
+                listener.onFragmentEvent35();
+            } else if (id == R.id.stageButton61) {
+                listener.onFragmentEvent36();
+            } else if (id == R.id.stageButton62) {
+                listener.onFragmentEvent37();
+            } else if (id == R.id.stageButton63) {
+                listener.onFragmentEvent38();
+            } else if (id == R.id.stageButton64) {
+                listener.onFragmentEvent39();
+            } else if (id == R.id.stageButton65) {
+                listener.onFragmentEvent40();
+            } else if (id == R.id.stageButton66) {
+                listener.onFragmentEvent41();
+            } else if (id == R.id.stageButton67) {
+                listener.onFragmentEvent42();
+            } else if (id == R.id.stageButton68) {
+                listener.onFragmentEvent43();
+            } else if (id == R.id.stageButton69) {
+                listener.onFragmentEvent44();
+            } else if (id == R.id.stageButton70) {
+                listener.onFragmentEvent45();
+            } else if (id == R.id.stageButton71) {
+                listener.onFragmentEvent46();
+            } else if (id == R.id.stageButton72) {
+                listener.onFragmentEvent47();
+            } else if (id == R.id.stageButton73) {
+                listener.onFragmentEvent48();
+            } else if (id == R.id.stageButton74) {
+                listener.onFragmentEvent49();
+            } else if (id == R.id.stageButton75) {
+                // The last button on this page maps to the last method of the interface.
+                listener.onFragmentEvent50();
+            }
+        }
+    };
 
     /**
      * Called when the fragment joins its host activity, ahead of onCreateView, so the listener
@@ -78,8 +144,8 @@
     }
 
     /**
-     * Inflates this page's layout, gives each of its 25 stage buttons an anonymous click handler,
-     * and returns the view to the pager.
+     * Inflates this page's layout, attaches the shared click handler to each of its 25 stage
+     * buttons, and returns the view to the pager.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,214 +156,82 @@
         View view = inflater.inflate(R.layout.fragment02, container, false);
 
         //ステージ51
-        view.findViewById(R.id.stageButton51).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 51 maps to event 26: the event number is the stage number minus 25.
-                listener.onFragmentEvent26();
-            }
-        });
+        view.findViewById(R.id.stageButton51).setOnClickListener(stageButtonClickListener);
 
         //ステージ52
-        view.findViewById(R.id.stageButton52).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent27();
-            }
-        });
+        view.findViewById(R.id.stageButton52).setOnClickListener(stageButtonClickListener);
 
         //ステージ53
-        view.findViewById(R.id.stageButton53).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent28();
-            }
-        });
+        view.findViewById(R.id.stageButton53).setOnClickListener(stageButtonClickListener);
 
         //ステージ54
-        view.findViewById(R.id.stageButton54).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent29();
-            }
-        });
+        view.findViewById(R.id.stageButton54).setOnClickListener(stageButtonClickListener);
 
         //ステージ55
-        view.findViewById(R.id.stageButton55).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 55 gives onFragmentEvent30 (55 − 25 = 30).
-                listener.onFragmentEvent30();
-            }
-        });
+        view.findViewById(R.id.stageButton55).setOnClickListener(stageButtonClickListener);
 
         //ステージ56
-        view.findViewById(R.id.stageButton56).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent31();
-            }
-        });
+        view.findViewById(R.id.stageButton56).setOnClickListener(stageButtonClickListener);
 
         //ステージ57
-        view.findViewById(R.id.stageButton57).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent32();
-            }
-        });
+        view.findViewById(R.id.stageButton57).setOnClickListener(stageButtonClickListener);
 
         //ステージ58
-        view.findViewById(R.id.stageButton58).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent33();
-            }
-        });
+        view.findViewById(R.id.stageButton58).setOnClickListener(stageButtonClickListener);
 
         //ステージ59
-        view.findViewById(R.id.stageButton59).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent34();
-            }
-        });
+        view.findViewById(R.id.stageButton59).setOnClickListener(stageButtonClickListener);
 
         //ステージ60
-        view.findViewById(R.id.stageButton60).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent35();
-            }
-        });
+        view.findViewById(R.id.stageButton60).setOnClickListener(stageButtonClickListener);
 
         //ステージ61
-        view.findViewById(R.id.stageButton61).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 61 gives onFragmentEvent36; each handler reaches listener through the
-                // enclosing Fragment02 instance, so it calls whichever host onAttach stored.
-                listener.onFragmentEvent36();
-            }
-        });
+        view.findViewById(R.id.stageButton61).setOnClickListener(stageButtonClickListener);
 
         //ステージ62
-        view.findViewById(R.id.stageButton62).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent37();
-            }
-        });
+        view.findViewById(R.id.stageButton62).setOnClickListener(stageButtonClickListener);
 
         //ステージ63
-        view.findViewById(R.id.stageButton63).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent38();
-            }
-        });
+        view.findViewById(R.id.stageButton63).setOnClickListener(stageButtonClickListener);
 
         //ステージ64
-        view.findViewById(R.id.stageButton64).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent39();
-            }
-        });
+        view.findViewById(R.id.stageButton64).setOnClickListener(stageButtonClickListener);
 
         //ステージ65
-        view.findViewById(R.id.stageButton65).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent40();
-            }
-        });
+        view.findViewById(R.id.stageButton65).setOnClickListener(stageButtonClickListener);
 
         //ステージ66
-        view.findViewById(R.id.stageButton66).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 66 gives onFragmentEvent41 (66 − 25).
-                listener.onFragmentEvent41();
-            }
-        });
+        view.findViewById(R.id.stageButton66).setOnClickListener(stageButtonClickListener);
 
         //ステージ67
-        view.findViewById(R.id.stageButton67).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent42();
-            }
-        });
+        view.findViewById(R.id.stageButton67).setOnClickListener(stageButtonClickListener);
 
         //ステージ68
-        view.findViewById(R.id.stageButton68).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent43();
-            }
-        });
+        view.findViewById(R.id.stageButton68).setOnClickListener(stageButtonClickListener);
 
         //ステージ69
-        view.findViewById(R.id.stageButton69).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent44();
-            }
-        });
+        view.findViewById(R.id.stageButton69).setOnClickListener(stageButtonClickListener);
 
         //ステージ70
-        view.findViewById(R.id.stageButton70).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent45();
-            }
-        });
+        view.findViewById(R.id.stageButton70).setOnClickListener(stageButtonClickListener);
 
         //ステージ71
-        view.findViewById(R.id.stageButton71).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent46();
-            }
-        });
+        view.findViewById(R.id.stageButton71).setOnClickListener(stageButtonClickListener);
 
         //ステージ72
-        view.findViewById(R.id.stageButton72).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent47();
-            }
-        });
+        view.findViewById(R.id.stageButton72).setOnClickListener(stageButtonClickListener);
 
         //ステージ73
-        view.findViewById(R.id.stageButton73).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent48();
-            }
-        });
+        view.findViewById(R.id.stageButton73).setOnClickListener(stageButtonClickListener);
 
         //ステージ74
-        view.findViewById(R.id.stageButton74).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent49();
-            }
-        });
+        view.findViewById(R.id.stageButton74).setOnClickListener(stageButtonClickListener);
 
         //ステージ75
-        view.findViewById(R.id.stageButton75).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 75, the last button on this page, maps to onFragmentEvent50, the last
-                // method of the interface.
-                listener.onFragmentEvent50();
-            }
-        });
-
-        // The returned view already has all 25 handlers attached, and the pager shows it with no
-        // further setup from this class.
+        view.findViewById(R.id.stageButton75).setOnClickListener(stageButtonClickListener);
+
+        // The returned view already has the shared handler attached to all 25 buttons, and the
+        // pager shows it with no further setup from this class.
         return view;
     }
 }
